The no-ads test for the coin sheet stops at the toast, the hidden progress bar and the unchanged balance. It never checks that the player can still use Watch Ad, so a sheet stuck after failed loads would pass. Cover recovery after a failed attempt.

The test taps Watch Ad on a sheet reading "Watch Ad x5", fails four loads in a row, and then checks the toast, the progress bar being GONE and a balance of "100". All of that describes how the attempt ends. None of it says what state the button is left in, which matters most to a player who meets an empty ad supply and wants to try again.

Two wrong outcomes pass today. If the sheet disables the button while loading and never enables it again, the toast, the bar and the balance still match. If a failed attempt uses up one of the day's ads, the label reads "Watch Ad x4" with the balance still at "100", and that passes too. With the new checks the first fails on isEnabled and the second on the label, which must still be "Watch Ad x5".

Checking isEnabled alone is not enough, because a button can look usable while the sheet still believes a load is running. Tapping alone is not enough either, since performClick runs the click listener even on a disabled view. So I do both: assert the enabled state, then tap again, fill the ad and expect one show, a balance of "110" and "Watch Ad x4". I also assert that the button is enabled before the first tap, so the later check compares against a known starting state. Holding the button as a TextView lets the same reference serve for taps, label and enabled state.

The show count has to be 0 after the failures, otherwise the later 1 proves little. The second attempt gets the same two-argument-free fill and a two-second idle so that the credit can arrive; that this is long enough is probably so, but has to be confirmed by running it. The step to x4 also relies on the day's count having really started over, and not only being displayed that way, which is a useful thing to pin down here.

@@ -125,7 +125,9 @@
         val sheet = openSheet(activity)
         assertEquals("Watch Ad x5", sheet.text(R.id.btn_watch_ad))
 
-        sheet.findViewById<View>(R.id.btn_watch_ad).performClick()
+        val watchAd = sheet.findViewById<TextView>(R.id.btn_watch_ad)
+        assertTrue(watchAd.isEnabled)
+        watchAd.performClick()
         // Four failed loads in a row end the attempt with a toast, hide the progress bar and leave
         // the balance at 100.
         repeat(4) { assertTrue(IronSource.failInterstitial()) }
@@ -133,6 +135,19 @@
         assertEquals("No ads available right now", ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.progressBar).visibility)
         assertEquals("100", sheet.text(R.id.txt_coins))
+        // The failed attempt showed no ad, so it uses up none of the five and the button stays
+        // enabled.
+        assertEquals(0, IronSource.interstitialShows)
+        assertEquals("Watch Ad x5", watchAd.text.toString())
+        assertTrue(watchAd.isEnabled)
+
+        // A second tap asks for an ad again, and this one fills: 100 + 10 = 110, with four left.
+        watchAd.performClick()
+        assertTrue(IronSource.fillInterstitial())
+        TestApp.idle(2)
+        assertEquals(1, IronSource.interstitialShows)
+        assertEquals("110", sheet.text(R.id.txt_coins))
+        assertEquals("Watch Ad x4", watchAd.text.toString())
     }
 
     @Test
